A pending dialog can only be answered from the keyboard at its ends: Enter gives the first button, Escape or Back the last, and a middle button needs a touch. Gamepad buttons do nothing there, although the game has a controller mode.

Let Left, Right, Tab and Shift+Tab choose a button, going round at the ends, and let Enter, the d-pad centre or gamepad A answer it. The first stays the default; gamepad B cancels like Escape. Frame the chosen button once moved, and always in controller mode. The release of an answering key must no longer reach the view.

While a dialog is pending, keyDown takes every key and returns true, but it acts on only three of them. Enter calls answerDialog with 0, and Escape and Back call it with buttons.length - 1. Every other key is swallowed there without effect, so from the keyboard a dialog offers at most two outcomes, however many buttons it draws.

That is enough for OK and for YES / NO. It fails as soon as there is a third button, because nothing but a press on the screen can produce index 1. The painting loop runs over dialog.buttons.length and places each button by its index, so the drawing side is already general and only the key side assumes two ends.

The gamepad is worse off. The A and B buttons have key codes of their own in libGDX, and neither is among the three that the dialog branch tests. A player who holds only a controller therefore cannot get past a dialog, while the class keeps a controller mode flag. Left and Right share their codes with the d-pad in Input.Keys, so handling the arrows serves both devices at once.

The natural answer is one chosen button per dialog, which the arrows and Tab move and the confirm key answers. I considered giving each button a digit key, but digits belong to the text of an input dialog and a gamepad has none. Space as a confirm key is out for the same reason. Starting the choice at 0 keeps Enter's present meaning for anyone who never touches the arrows.

The choice has to belong to a particular dialog. PlatformService.pendingDialog is a static field that is probably assigned from several places, so I cannot count on a hook that runs when a dialog opens. Instead I remember which Dialog object the index belongs to and compare by identity in focusedButton. When another object is pending, the index goes back to 0 and the moved flag is cleared. Both the painter and the key handler ask through that method, so it does not matter which of them sees the new dialog first.

answerDialog also forgets the remembered dialog, right where it clears the typed text. Without that, a Dialog object that is shown a second time would open on the button chosen last time, and Enter could then give a surprising answer. It also avoids holding on to a dialog that is finished.

Take a dialog with three buttons. Today Right does nothing and Enter then answers 0, so the middle button stays out of reach. With the new handling Right moves the choice from 0 to 1 and Enter answers 1. Left on a fresh dialog computes Math.floorMod(0 - 1, 3), which is 2, so it lands on the last button. Escape gives 2 both before and after.

Going round at the ends is what Tab users expect, and I let the arrows do the same so that there is one rule. moveFocus returns early when there are fewer than two buttons. With a single button there is nothing to choose, so a key should bring up no frame, and with an empty array floorMod would divide by zero on a key that is harmless today.

A choice that cannot be seen is a trap, so the chosen button gets a white frame. I draw it as a larger rectangle beneath the button, using the same Bitmap.fillRect form with a Color that the loop already uses, which leaves the red or green fill as it is. If w is 320, the middle button spans 390 to 690, since x is 60 + 320 and the button is inset by 10 on each side. The frame then spans 384 to 696. The button before it ends at 370, so frames of 6 never touch a neighbour.

I do not want the frame on every dialog, because someone answering by touch on a phone has no use for it. It appears once a key has moved the choice, or from the start when isControllerMode is on, since a controller player needs to know what A will do before pressing anything. The price is that a keyboard user who has not yet pressed an arrow sees no mark on the first button, which is also how things look today.

The release of the answering key needs care. keyDown answers the dialog and pendingDialog becomes null, so when the same key comes up, keyUp finds no dialog and passes the release to GameManager.keyReleased. The view then gets a release for a press it never saw. That already happens with Enter, and it matters more once gamepad A answers, because A is probably a play button in controller mode.

So I remember the key that answered, and keyUp drops that one release. I set it before calling answerDialog, because the view's result handler may open another dialog, and the release still belongs to the first. If the release never arrives, for example because the window lost focus, the memory would go stale and swallow the release of a later, genuine press. keyDown therefore clears it when the same key goes down again. Only one key is remembered, which covers ordinary use; two answering keys held across two chained dialogs could still let one release through.

An input dialog works the same way. An answer with index 0 still leads into the branch that tests dialog.input, and a moved choice on another button arrives with its own index and skips that branch, just as a touch on that button would. The recorder's playback launcher extends this class, translates key codes before calling super.keyDown and super.keyUp, and paints through paintDialog. It gets the new keys and the frame without any change, and since both directions go through the same mapping, the remembered key matches its release.

A test should set a three-button dialog pending and check that Enter alone answers 0, that Right then Enter answers 1, that Left then Enter answers 2, and that Escape still answers 2 after the choice has moved. It should also replace a dialog after a move and see Enter answer 0 on the new one. For the releases, it should answer with A, send the key up and check that the view receives nothing, then press and release A again with no dialog and check that this release does arrive. The frame is easiest to judge by eye, with controller mode on and off.

@@ -29,7 +29,8 @@
  * current view (GameManager.instance.runFrame), draws the pending platform dialog over it and
  * performs a view change the view asked for (Game.changeViewWithAds) or that came back from an ad
  * (Game.createView). Input reaches the dialog, else the view, in game units; keys as
- * InputToGameMapper maps them for the view's controller mode.
+ * InputToGameMapper maps them for the view's controller mode. A dialog's buttons can be chosen and
+ * answered with the keyboard or a gamepad (dialogKeyPressed).
  */
 public class GameGDX extends InputAdapter implements ApplicationListener {
     public static GameGDX instance;
@@ -48,6 +49,16 @@
     public boolean suspended;
 
     private final StringBuilder typedText = new StringBuilder();
+
+    private static final int NO_KEY = -1;
+    /** The dialog that the chosen button belongs to; any other pending dialog starts at its first button. */
+    private PlatformService.Dialog focusDialog;
+    /** The chosen button of focusDialog: the one a confirm key answers. */
+    private int focusIndex;
+    /** True once a key has moved the choice in focusDialog; from then on the chosen button is framed. */
+    private boolean focusMoved;
+    /** The key whose press answered a dialog: its release is the dialog's too and does not reach the view. */
+    private int answerKey = NO_KEY;
 
     @Override
     public void create() {
@@ -186,11 +197,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == answerKey) {
+            // Pressed anew, so the release after the answer never came: the next one is not the dialog's.
+            answerKey = NO_KEY;
+        }
         if (PlatformService.pendingDialog != null) {
-            // Return answers the first button (OK / YES); Escape and Back the last, as Back cancels a dialog on a phone.
-            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                answerDialog(keycode == Input.Keys.ENTER ? 0 : PlatformService.pendingDialog.buttons.length - 1);
-            }
+            dialogKeyPressed(keycode);
             return true;
         }
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
@@ -205,7 +217,9 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        if (PlatformService.pendingDialog == null) {
+        if (keycode == answerKey) {
+            answerKey = NO_KEY;
+        } else if (PlatformService.pendingDialog == null) {
             GameManager.keyReleased(InputToGameMapper.toGameKey(keycode), keycode);
         }
         return true;
@@ -229,7 +243,7 @@
 
     // ---- dialogs --------------------------------------------------------------------------------
 
-    private static final float DIALOG_MARGIN = 60, BUTTON_HEIGHT = 90, TEXT_SCALE = 2f;
+    private static final float DIALOG_MARGIN = 60, BUTTON_HEIGHT = 90, TEXT_SCALE = 2f, FOCUS_FRAME = 6;
 
     private static float dialogTop() {
         return GameManager.screenHeight / 2f - 260;
@@ -268,13 +282,73 @@
         font.drawStringCentered(batch, dialog.title == null ? "" : dialog.title, centre, dialogTop() + 40, TEXT_SCALE);
         font.drawStringWrapped(batch, dialog.input ? typedText + "_" : (dialog.message == null ? "" : dialog.message), centre, dialogTop() + 180, GameManager.screenWidth - 2 * DIALOG_MARGIN - 40, TEXT_SCALE);
         float w = buttonWidth(dialog);
+        int focused = focusedButton(dialog);
+        // Touch players need no frame; with a controller it shows from the start what the confirm button answers.
+        boolean showFocus = focusMoved || isControllerMode;
         for (int i = 0; i < dialog.buttons.length; i++) {
             float x = DIALOG_MARGIN + i * w;
             boolean cancel = dialog.cancelButtons != null && dialog.cancelButtons[i];
+            if (showFocus && i == focused) {
+                Bitmap.fillRect(batch, x + 10 - FOCUS_FRAME, buttonTop() - FOCUS_FRAME, w - 20 + 2 * FOCUS_FRAME, BUTTON_HEIGHT + 2 * FOCUS_FRAME, Color.WHITE);
+            }
             Bitmap.fillRect(batch, x + 10, buttonTop(), w - 20, BUTTON_HEIGHT, cancel ? Color.FIREBRICK : Color.FOREST);
             font.drawStringCentered(batch, dialog.buttons[i], x + w / 2, buttonTop() + 25, TEXT_SCALE);
         }
         batch.end();
+    }
+
+    /** The chosen button of this dialog: the first (OK / YES) until a key moves the choice. */
+    private int focusedButton(PlatformService.Dialog dialog) {
+        if (focusDialog != dialog) {
+            focusDialog = dialog;
+            focusIndex = 0;
+            focusMoved = false;
+        }
+        return focusIndex;
+    }
+
+    /** Moves the choice by step buttons, round at the ends; with fewer than two buttons there is nothing to choose. */
+    private void moveFocus(PlatformService.Dialog dialog, int step) {
+        if (dialog.buttons.length < 2) {
+            return;
+        }
+        focusIndex = Math.floorMod(focusedButton(dialog) + step, dialog.buttons.length);
+        focusMoved = true;
+    }
+
+    /**
+     * A key pressed while a dialog is pending. Left, Right and Tab (with Shift: backwards) choose a button; Enter,
+     * the d-pad's centre and the gamepad's A answer the chosen one. Escape, Back and the gamepad's B answer the
+     * last, as Back cancels a dialog on a phone. Other keys do nothing.
+     */
+    private void dialogKeyPressed(int keycode) {
+        PlatformService.Dialog dialog = PlatformService.pendingDialog;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveFocus(dialog, -1);
+                break;
+            case Input.Keys.RIGHT:
+                moveFocus(dialog, 1);
+                break;
+            case Input.Keys.TAB:
+                boolean back = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                moveFocus(dialog, back ? -1 : 1);
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.CENTER:
+            case Input.Keys.BUTTON_A:
+                answerKey = keycode;
+                answerDialog(focusedButton(dialog));
+                break;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+            case Input.Keys.BUTTON_B:
+                answerKey = keycode;
+                answerDialog(dialog.buttons.length - 1);
+                break;
+            default:
+                break;
+        }
     }
 
     /** A press on a dialog button answers the dialog to the current view. */
@@ -291,6 +365,7 @@
         PlatformService.Dialog dialog = PlatformService.pendingDialog;
         String[] values = {dialog.input ? typedText.toString() : dialog.buttons[index]};
         typedText.setLength(0);
+        focusDialog = null;
         PlatformService.pendingDialog = null;
         if (GameManager.currentView != null) {
             if (dialog.input && index == 0) {
